Incremental reconciliation only asks for objects strictly newer than the "Latest Token", so a change written late with an older or equal value is never picked up. Administrators need an optional task parameter, "Incremental Recon Overlap", that makes each run reach back by that amount in the token's own units (milliseconds for dates). The stored token must not slip backwards because older objects are read again. A negative or non-numeric value should stop the task at start-up, and a token that is not a long number should be refused clearly. Tasks without the parameter must behave as today.

The incremental condition is built in getFilter. When "Latest Token" is not blank, the stored text becomes a value, that value becomes an attribute, and FilterBuilder.greaterThan turns the attribute into the condition. The comparison is strict and starts exactly at the stored value, so nothing at or below the token is asked for again.

That is only safe if the target system makes changes searchable in the order of their incremental values. Many do not guarantee it. A long transaction can take its timestamp early and commit late, a replica can lag, and two changes can share one value with the second arriving just after the search. Such an object falls at or behind the token and stays invisible to later incremental runs until something touches it again.

With numbers: suppose the stored token is "1500" and no date attribute is configured. Today Long.parseLong gives 1500 and the condition is greater than 1500. An object carrying 1450 that became searchable after the previous run is not returned, and neither is a second object carrying exactly 1500. With an overlap of 200, the condition becomes greater than 1300 and both come back.

The date case works the same way because the date token is also held as a Long. A token that parses to 1709633730000 gives that very number as the bound today. With an overlap of 300000, which is five minutes in milliseconds, the bound becomes 1709633430000. I keep the overlap in the units of the token rather than inventing a separate unit for dates, since a plain numeric attribute may be a change counter where seconds mean nothing.

One alternative is to swap greaterThan for a greater-or-equal condition. That only helps with ties, does nothing for late commits, and changes the results of every existing task. Another is to subtract the overlap when the token is written. That makes the stored value disagree with what was actually seen, and changing the overlap later would not affect the token already stored. Applying it while the filter is built keeps the saved token honest.

Reaching back has a consequence in updateTokenParameter. The search task passes it the latest token from its result handler, which is probably the highest value among the objects returned. Today those objects are all newer than the stored token. With an overlap, a quiet run may return only older ones, and the present method stores any non-null value without comparing it to anything.

Take the same token of 1500 and overlap of 200, and suppose the object that carried 1500 has been deleted, leaving 1420 as the highest value found. Storing "1420" would make the next bound 1220, and further deletions could pull it back again. So when an overlap is in force, a Long value lower than the stored one is ignored and 1500 stays. An equal or higher value is stored as usual. Without an overlap the comparison is skipped completely, so that path keeps its current behaviour.

The comparison needs the stored token as a value, which is exactly what getFilter already works out inline. Copying those branches would leave two readings of the same text to keep in step, so I move them into parseToken and let both places use it. The rules do not change: serialized XML when any token type is allowed, otherwise parseDate if the date attribute is set, otherwise Long.parseLong. What gets written to "Latest Token" keeps its format too.

In any-type mode the deserialized token can be something other than a Long, and subtracting from it has no general meaning. I could quietly ignore the overlap there, but an administrator would then believe in a safety margin that does not exist. applyOverlap therefore throws an IntegrationException naming the parameter. That happens while the filter is built, and the saved token is left alone, so clearing the parameter lets the task carry on. A serialized Long works like any other Long.

The parameter should be checked early. If it were parsed only when needed, a first full run with no token would search everything and then fail on a typo while saving its token. Reading it at the top of init avoids that wasted run. init already depends on task parameters through getITResourceName, so the attribute map is available by then. Blank or missing means zero, surrounding spaces are tolerated, and text such as "5m" or a value of "-1" is refused with an IntegrationException.

The new name also belongs in TPARS, next to the other names the task keeps for itself. A name left out of that set is probably handed to the connector as an operation option, and a connector has no reason to know this one. Some connectors might even reject an option they do not recognise. The comment about combining the filters has to change as well, because it promises only newer objects, which stops being true with an overlap.

I considered arithmetic overflow. The overlap is never negative, so for any token of zero or more the subtraction cannot wrap: the smallest possible result is minus Long.MAX_VALUE, which still fits. Only a negative token with an absurdly large overlap could wrap, and I do not think that earns its own branch. An overlap larger than the token simply yields a negative bound, which in practice reads everything the user filter allows.

There is a cost: objects inside the overlap are read again on each run. They will probably produce reconciliation events that change nothing, but it is worth checking how the target reacts before choosing a large value. The lookup task also passes getFilter to its search, so the parameter takes effect there too whenever a latest token is set. Since the default is zero, nobody pays for this without asking for it.

Tests should pin the bound for a numeric token with and without an overlap, for a date token, and for a serialized Long, plus the refusal of a serialized string once an overlap is set. For saving, they should cover a lower, an equal and a higher value against a stored token, the lower value with no overlap, and a first run with no token at all. Start-up should be checked with a blank, a negative and a non-numeric value, and the options given to the connector should not contain the new parameter.

@@ -4,7 +4,10 @@
  * search the resource with getFilter() and the attributes and options from buildAttributesToGet().
  * Incremental runs are driven by the "Latest Token" parameter: getFilter() turns it into a
  * greater-than condition on the incremental attribute, and updateTokenParameter() writes the new
- * token back to the scheduled task. The token is stored as serialized XML when the resource allows
+ * token back to the scheduled task. The optional "Incremental Recon Overlap" parameter moves that
+ * condition back behind the token, so changes that became searchable late are still found; the
+ * stored token itself never includes the overlap and does not move backwards because of it.
+ * The token is stored as serialized XML when the resource allows
  * any token type, otherwise as a formatted date or a decimal long. init() must run first, because
  * every other member relies on the fields it sets.
  */
@@ -59,6 +62,11 @@
 	private static final String TPAR_LATEST_TOKEN = "Latest Token";
 	private static final String TPAR_DATE_ATTR = "Incremental Recon Date Attribute";
 	private static final String TPAR_ATTR = "Incremental Recon Attribute";
+	/**
+	 * Optional distance an incremental run reaches back behind the latest token, in the units of
+	 * the token: milliseconds for a date token, the attribute's own units otherwise.
+	 */
+	private static final String TPAR_OVERLAP = "Incremental Recon Overlap";
     /** Name of the token attribute defined in scheduled task tpars */
 	protected static final String TPAR_SYNC_TOKEN = "Sync Token";
 
@@ -75,6 +83,7 @@
 		add(TPAR_LATEST_TOKEN);
 		add(TPAR_DATE_ATTR);
 		add(TPAR_ATTR);
+		add(TPAR_OVERLAP);
 		add(SCHEDULED_TASK_NAME);
 		add(TPAR_SYNC_TOKEN);
 	}});
@@ -94,14 +103,18 @@
 	private ConnectorFacade connectorFacade;
 	private ReconciliationService reconService;
     private ConfigurationService configService;
+    /** Zero when the task does not define an overlap; never negative. */
+    private long overlap;
 
     /**
      * The order matters: the configuration service is needed to load the resource configuration,
-     * and the facade is built from that configuration.
+     * and the facade is built from that configuration. The overlap is read before both, so an
+     * invalid value stops the task before any work is done.
      */
     @Override
 	protected void init() {
         log.ok("Enter");
+        overlap = readOverlap();
         configService = ServiceFactory.getService(ConfigurationService.class, getDataBase());
         resourceConfig = configService.getResourceConfig(getITResourceName());
         connectorFacade = ConnectorFactory.createConnectorFacade(resourceConfig);
@@ -177,7 +190,8 @@
     
 	protected final void updateTokenParameter(Object value) {
 	    // A null token is ignored, so the previously stored token stays in place for the next run.
-	    if (value != null) {
+	    // The same goes for a token that is lower only because the overlap re-read older objects.
+	    if (value != null && !isBehindStoredToken(value)) {
 	        String valueToStore;
 	        if (resourceConfig.isAnyReconTokenType()) {
 	            valueToStore = SerializerUtil.serializeXmlObject(value, false);
@@ -291,19 +305,13 @@
 		// With no stored token, only the user filter applies (possibly none at all), so the run is
 		// a full reconciliation.
 		if (StringUtil.isNotBlank(latestToken)) {
-	        Attribute incAttribute;
-	        if (resourceConfig.isAnyReconTokenType()) {
-	            incAttribute = AttributeBuilder.build(getIncrementalAttributeName(), SerializerUtil.deserializeXmlObject(latestToken, false));
-	        } else {
-	            // A stored "1500" becomes 1500L here; a date token is parsed back with the same
-	            // pattern formatDate used when it was stored.
-	            Long longToken = StringUtil.isNotBlank(getParameter(TPAR_DATE_ATTR)) ? parseDate(latestToken) : Long.parseLong(latestToken);
-                incAttribute = AttributeBuilder.build(getIncrementalAttributeName(), longToken);
-            }
+			// With a token of 1500 and an overlap of 200 the condition is "greater than 1300".
+			final Attribute incAttribute = AttributeBuilder.build(getIncrementalAttributeName(), applyOverlap(parseToken(latestToken)));
 			final Filter greaterThenFilter = FilterBuilder.greaterThan(incAttribute);
 			
 			// When both exist, the user filter and the token condition are combined with AND, so
-			// only newer objects matching the filter are returned.
+			// only objects that match the filter and are newer than the token, less the overlap,
+			// are returned.
 			filter = (filter == null) ? greaterThenFilter : FilterBuilder.and(filter, greaterThenFilter);
 		}
 		
@@ -328,6 +336,66 @@
 	    return attNames;
 	}
 	
+	/**
+	 * @return overlap defined in scheduled task parameters, zero if it is not set
+	 */
+	private long readOverlap() {
+	    final String value = getParameter(TPAR_OVERLAP);
+	    if (StringUtil.isBlank(value)) {
+	        return 0;
+	    }
+	    final long parsed;
+	    try {
+	        parsed = Long.parseLong(value.trim());
+	    } catch (NumberFormatException e) {
+	        throw new IntegrationException("Parameter [" + TPAR_OVERLAP + "] must be a whole number, but is [" + value + "]");
+	    }
+	    if (parsed < 0) {
+	        throw new IntegrationException("Parameter [" + TPAR_OVERLAP + "] must not be negative, but is [" + value + "]");
+	    }
+	    return parsed;
+	}
+	
+	/**
+	 * @param token parsed latest token
+	 * @return the token moved back by the overlap, or the token itself if there is no overlap
+	 */
+	private Object applyOverlap(final Object token) {
+	    if (overlap == 0) {
+	        return token;
+	    }
+	    // A resource that allows any token type may store a value that cannot be moved back.
+	    if (!(token instanceof Long)) {
+	        throw new IntegrationException("Parameter [" + TPAR_OVERLAP + "] can be used only with a long token, but the latest token is [" + token + "]");
+	    }
+	    return Long.valueOf((Long)token - overlap);
+	}
+	
+	/**
+	 * @param value token about to be stored
+	 * @return true if an overlap is used and the value is lower than the token already stored
+	 */
+	private boolean isBehindStoredToken(final Object value) {
+	    final String storedToken = getParameter(TPAR_LATEST_TOKEN);
+	    if (overlap == 0 || StringUtil.isBlank(storedToken)) {
+	        return false;
+	    }
+	    final Object stored = parseToken(storedToken);
+	    return value instanceof Long && stored instanceof Long && ((Long)value).compareTo((Long)stored) < 0;
+	}
+	
+	/**
+	 * Reads back a token in the form updateTokenParameter stored it.
+	 */
+	private Object parseToken(final String token) {
+	    if (resourceConfig.isAnyReconTokenType()) {
+	        return SerializerUtil.deserializeXmlObject(token, false);
+	    }
+	    // A stored "1500" becomes 1500L here; a date token is parsed back with the same pattern
+	    // formatDate used when it was stored.
+	    return StringUtil.isNotBlank(getParameter(TPAR_DATE_ATTR)) ? parseDate(token) : Long.parseLong(token);
+	}
+	
 	private String formatDate(final long date) {
 	    final String format = resourceConfig.getConfigLookup().getValue(RECON_DATE_FORMAT);
 	    // A new formatter is created on each call, so no formatter instance is shared between
